Search and category filtering on a data source cannot be narrowed to favorite elements. Favorites can be marked, queried one at a time and listed, but a screen that wants "search within my favorites" or "favorites in this category" has to fetch both id lists and intersect them itself. Every such screen would repeat that work, and the order of the filter results is easy to lose on the way. The data source should filter with an option to keep only favorites, in the original result order. It should also say cheaply whether any favorites exist, so the option can be hidden when there are none.

The interface offers two ways to select ids. The text search, filterElements(String, List<CoreField>, ProgressDialog), returns the ids matching filterText in searchFields. The category filter, filterElements(CoreField, String), returns the ids sharing a value in one field. Favorites are handled separately: isFavorite(int) answers for one id, getFavorites() returns every favorite id, and setFavoriteState(int, boolean) changes one. Nothing joins the two. Any caller that wants search results restricted to favorites has to call getFavorites(), then filter the search output against it with its own loop.

That gap is real for the kinds of callers this program has. The in-memory source already uses the category filter with the application's group field, and index screens list elements straight from the data source. A "favorites only" switch on those screens is the obvious next step. Without support in the interface, each screen would write its own intersection. Some would probably do it with isFavorite per id, which for the SQLite source likely means one query per id.

I want the option in the data source contract, and it has to cost existing implementers nothing. Adding more abstract methods would force both AbstractInMemoryDataSource and BaseSQLiteDataSource to change, and this work is limited to the interface. So the new methods are default methods built only on what the interface already declares: the two existing filterElements methods, getFavorites() and, for the helper, the result arrays. This needs Java 8 language level. The Android build probably already allows it, but that still has to be checked. I also considered a nested static helper class, which would compile on any level. It reads worse at call sites, where dataSource.filterElements(..., true) is what a screen would naturally write. An implementer that can do better, such as a SQL join on the favorites table, can still override the defaults later.

The shape is one overload per existing filter, each taking an extra boolean favoritesOnly. When the flag is false, the overload returns exactly what the original method returns, so it is only a convenience for passing a UI toggle straight through. When it is true, the result goes through a shared helper, retainFavorites(int[]). The helper keeps the given ids that are favorites, in their original order. The existing three-argument and two-argument calls stay as they are. Overload resolution cannot pick the new methods for them, because the arity or the parameter types differ.

For retainFavorites, I fetch getFavorites() once, copy it, sort the copy and use Arrays.binarySearch for each candidate id. Copying matters because getFavorites() might hand back an array an implementation keeps internally, and sorting it in place would corrupt that. I use a sorted array rather than a HashSet<Integer> to avoid boxing every id. The cost is O(f log f + n log f), with f favorites and n candidates. Kept ids go into a scratch array of the candidate length, which is then trimmed with Arrays.copyOf. The output therefore preserves the filter's ordering, which the filter methods probably produce in display order. If the favorites list is empty, the helper returns an empty array straight away without walking the candidates. It needs a new import of java.util.Arrays.

The second small addition is hasFavorites(), returning whether getFavorites() has any entries. A screen can use it to grey out or hide the favorites-only switch instead of offering a filter that can only return nothing. The default builds the full array just to test its length. That is acceptable for a check done when a screen is set up, and a source with a counting query can override it. I place it right after getFavorites(), where its meaning is clearest. The helper goes at the end of the interface, after setFavoriteState.

An example with concrete values: a text search returns {7, 3, 12, 5} and the favorites are {12, 3, 40}. Today the caller receives {7, 3, 12, 5} and has to intersect it alone. With favoritesOnly set to true, the sorted copy of the favorites is {3, 12, 40}. Walking the candidates keeps 3 and 12 and drops 7 and 5, so the result is {3, 12}, in search order rather than favorites order. With favoritesOnly false, the result is the unchanged {7, 3, 12, 5}. A category filter returning {4, 9} with no favorites at all gives {} when restricted. In that case hasFavorites() is false, so a screen would not have offered the switch anyway.

As for edge cases, a favorite id absent from the data source (40 above) cannot appear in the output, because the output is always a subset of the filter result. Duplicates in the candidate array, if a filter ever produced them, are kept as duplicates, because each candidate is checked independently. The helper does not guard a null candidate array. The filter methods are documented to return id arrays, and inventing a null policy here would differ from whatever the implementations do. The ProgressDialog is passed through untouched, so progress reporting during a long search behaves as it does now.

A test should use a small stub DataSource with fixed filter results and favorites. It should pin down that ordering follows the filter output, that the flag set to false returns the original result unchanged, that empty favorites give an empty array, and that the array returned by getFavorites() is not reordered by the call. hasFavorites() should be checked for both an empty and a non-empty favorites list.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,12 +18,35 @@
     public abstract int[] filterElements(String filterText, List<CoreField> searchFields, ProgressDialog progressDialog);
 
     /**
+     * Same as {@link #filterElements(String, List, ProgressDialog)}, optionally restricted to favorites.
+     * @param favoritesOnly true to keep only the favorite elements among the matches
+     * @return the list of ids that satisfy the filter condition, in the same order.
+     */
+    public default int[] filterElements(String filterText, List<CoreField> searchFields, ProgressDialog progressDialog,
+            boolean favoritesOnly) {
+        final int[] ids = filterElements(filterText, searchFields, progressDialog);
+        return favoritesOnly ? retainFavorites(ids) : ids;
+    }
+
+    /**
      * Filter elements to select them into a category that has same value for a specific field.
      * @param categoryField
      * @param category
      * @return the ids of the selected items.
      */
     public abstract int[] filterElements(CoreField categoryField, String category);
+
+    /**
+     * Same as {@link #filterElements(CoreField, String)}, optionally restricted to favorites.
+     * @param categoryField
+     * @param category
+     * @param favoritesOnly true to keep only the favorite elements of the category
+     * @return the ids of the selected items, in the same order.
+     */
+    public default int[] filterElements(CoreField categoryField, String category, boolean favoritesOnly) {
+        final int[] ids = filterElements(categoryField, category);
+        return favoritesOnly ? retainFavorites(ids) : ids;
+    }
 
     /**
      * Check if an elementId exists in database.
@@ -84,9 +108,39 @@
     int[] getFavorites();
 
     /**
+     * Returns true if at least one element of this data source is a favorite.
+     * @return true if there is at least one favorite, else false
+     */
+    public default boolean hasFavorites() {
+        return getFavorites().length > 0;
+    }
+
+    /**
      * Set favorite state of an element.
      * @param elementId the element id
      * @param favorite true to set the element to favorite, else false
      */
     void setFavoriteState(int elementId, boolean favorite);
+
+    /**
+     * Keeps only the ids that are favorites, preserving their order.
+     * @param elementIds the ids to restrict
+     * @return the ids of elementIds that are favorites, in the same order
+     */
+    public default int[] retainFavorites(int[] elementIds) {
+        final int[] favorites = getFavorites();
+        if (favorites.length == 0) {
+            return new int[0];
+        }
+        final int[] sortedFavorites = Arrays.copyOf(favorites, favorites.length);
+        Arrays.sort(sortedFavorites);
+        final int[] kept = new int[elementIds.length];
+        int count = 0;
+        for (final int elementId : elementIds) {
+            if (Arrays.binarySearch(sortedFavorites, elementId) >= 0) {
+                kept[count++] = elementId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
